The wallet model hands out the total asset and the merchant and personal totals only as separate text amounts. A screen that wants to say how much of the wallet sits in each part has to parse the strings and do the division itself, including the awkward cases. The model should offer the merchant part and the personal part each as a whole percentage of the total asset, rounded down so that 100 means everything. When the amounts give no sensible percentage, the answer must be clearly distinguishable from a real 0. Existing amounts must read as they do now.

The wallet object is a set of plain accessors. getTotalAsset returns a String, with "" standing in for null, and getMerchant and getPersonal return the nested objects that carry their own totals as strings. Nothing relates these three figures to each other, although together they answer an obvious question: how the wallet is divided between the merchant side and the personal side. A reader of the model gets the ingredients and has to do the arithmetic alone.

That arithmetic is small but easy to get subtly wrong. The total can be "", which BigDecimal refuses with a NumberFormatException. The total can be zero for an empty wallet, which makes the division fail. The comment on getPersonal says outright that the object may be null. If each screen handles these on its own, they will probably settle on different answers. The model holds all three figures, so I want the rule to live there once.

The figures are comparable as they stand. WalletActivity passes the total asset, the merchant total and the personal total through the same Utils.formatQBB2RMB call with the same flags, so they are probably in one unit. A ratio then needs no conversion, and I do not have to know the unit at all. I do assume the strings are plain decimal numbers; whether the server ever sends grouping separators still has to be checked. If it does, the result is the unknown value and not a wrong percentage.

I add getMerchantShare and getPersonalShare on WalletInfo, both resting on one private helper, shareOfTotal. The other natural home would be the nested classes, but a share needs the total asset, which belongs to the outer object, so they would have to be handed it. There is a second reason: the header comment records that Personal implements Serializable, and a new public method there would alter its default serial version unless one is declared. WalletInfo is not Serializable, so methods on it carry no such risk, and I read the personal total through its existing getter.

The result is an int with a public SHARE_UNKNOWN constant of -1. A String in the style of the neighbouring getters would return "" for a missing value, but a percentage is likely to drive a bar or a comparison, and a caller would be back to parsing. Returning 0 for missing data would be worse, because 0 is a perfectly good answer for a part that holds nothing. Since a valid share lies between 0 and 100, -1 cannot be confused with one.

For rounding I choose down over half up. With half up, parts of 12.5 and 87.5 percent would read 13 and 88, which add up to 101. Rounding down never lets two parts that fit inside the total exceed 100, and a part reads 100 only when it equals the total. The price is that shares may add up to 99, and that a very small holding reads 0. I find both easier to accept than a wallet that seems to hold more than itself. BigDecimal keeps the division free of binary floating point surprises right at those boundaries.

Take a total asset of "300.00", a merchant total of "200.00" and a personal total of "100.00". Today a caller gets exactly those three strings and no relation between them. With the new methods getMerchantShare gives 66 and getPersonalShare gives 33, while the strings come back unchanged. With a total of "1000" and a merchant total of "999.99", the merchant share is 99, not 100.

The unknown cases need a firm line. A total of "0.00" gives SHARE_UNKNOWN before any division takes place, and so does a negative total. A negative part, or one larger than the total, is also unknown: "1200" out of "1000" is inconsistent data, and clamping it to 100 would hide that. The comparison is made on the amounts themselves, before rounding, because a part at 100.5 percent would otherwise be cut down to 100 and pass as valid.

No existing accessor changes, so PersonalAssetsInfo and WalletActivity keep getting what they get now. TypeToken around WalletInfo suggests the object is filled field by field from JSON, probably by Gson, which skips static fields by default, so the two constants should not disturb the mapping. I also extend the header comment to mention the shares, since it serves as the summary of what this class offers.

Tests should pin the 66 and 33 example, the 99 just below the whole, and 100 when a part equals the total. They should also cover a part of "0" giving 0 against a positive total, and SHARE_UNKNOWN for an absent merchant or personal object, an absent or unparsable amount, a zero total, and a part above the total. As the outer class has no setters, such a test would have to fill the object from JSON or by reflection.

@@ -5,12 +5,24 @@
  * income, bankCardSum, couponSum, bqAmount, freezeInfo and accountManagerFeeInfo can return null.
  * PersonalAssetsInfo builds itself from getDayIncome, getMonthIncome, getTotalIncome and
  * getPersonal. Personal and CsiUser implement Serializable, but WalletInfo and Merchant do not.
+ * getMerchantShare and getPersonalShare are worked out from the amounts: they tell how many
+ * percent of the total asset each part holds.
  */
 package com.galrarel.qianbao.im.model.assets;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletInfo {
+
+    /**
+     * Returned by the share getters when the amounts give no sensible percentage. A real share is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final int SHARE_UNKNOWN = -1;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * The outer class has no setters, so its fields keep their defaults unless filled by other
@@ -58,12 +70,32 @@
     }
 
     /**
+     * Whole percent of the total asset held in the merchant part, from 0 to 100, or SHARE_UNKNOWN.
+     */
+    public int getMerchantShare() {
+        if (merchant == null) {
+            return SHARE_UNKNOWN;
+        }
+        return shareOfTotal(merchant.getMerchantTotalAssts());
+    }
+
+    /**
      * May be null. PersonalAssetsInfo checks for this and then leaves its personal amounts null.
      */
     public Personal getPersonal() {
         return personal;
     }
 
+    /**
+     * Whole percent of the total asset held in the personal part, from 0 to 100, or SHARE_UNKNOWN.
+     */
+    public int getPersonalShare() {
+        if (personal == null) {
+            return SHARE_UNKNOWN;
+        }
+        return shareOfTotal(personal.getPersonalTotalAssts());
+    }
+
     public String getTotalAsset() {
         return totalAsset == null ? "" : totalAsset;
     }
@@ -84,6 +116,26 @@
 
     public CsiUser getCsiUser() {
         return this.csiUser;
+    }
+
+    /**
+     * Rounds down, so a part reads 100 only when it equals the total asset. An amount that is
+     * missing or not a number, a total that is not positive, and a part that is negative or larger
+     * than the total all give SHARE_UNKNOWN.
+     */
+    private int shareOfTotal(String partAmount) {
+        BigDecimal part;
+        BigDecimal total;
+        try {
+            part = new BigDecimal(partAmount);
+            total = new BigDecimal(getTotalAsset());
+        } catch (NumberFormatException e) {
+            return SHARE_UNKNOWN;
+        }
+        if (total.signum() <= 0 || part.signum() < 0 || part.compareTo(total) > 0) {
+            return SHARE_UNKNOWN;
+        }
+        return part.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
